Every device call in the CMS v5 interface hands back only the decoded body. A non-2xx reply arrives as an error, so callers cannot read the status code, headers or error body of a failed device-list fetch or device add. Add getDeviceListWithHttpResponse and addDeviceWithHttpResponse. They send the same requests but return the whole HTTP response, so callers can tell rejected calls apart and read server headers.

Each method in this interface returns an Observable of a decoded response class. The comment on addDevice spells out the result: HTTP failures and decode errors reach the subscriber through onError. With Retrofit's RxJava 1 adapter, a non-2xx reply is probably wrapped in an HttpException. A caller who wants to react to a particular status, or read a header the server sets, has to dig it out of that exception. On success there is no way to reach the headers at all. For the two calls that change a user's device set or list it, this matters most: an expired session and a server fault look the same unless the caller unwraps the error.

Retrofit already solves this itself. When the declared type is an Observable of retrofit2.Response<T>, the RxJava adapter emits the whole response for every HTTP status. onError is then left for network failures and for errors while decoding a successful body. So I add two methods that return that type. They take the same request classes and post to the same path as getDeviceList and addDevice.

I keep the existing methods unchanged rather than changing their return types. PlatformDeviceService passes results like service.getPlugDeviceInfo(request) into a helper together with the request and true. That helper probably expects the decoded type, and existing callers must keep compiling. The interface already uses a pair of methods that differ only in return type (getPlugDeviceInfo and getPlugDeviceListInfo), so a sibling method fits how the file works. The interface-level ApiVersion and Host annotations still cover the new methods. The service is built by ApiServiceCreator with createRxService, which probably installs the standard RxJava call adapter. That is what lets Response<T> work, and it should be confirmed.

Take a 401 with a JSON error body from the device endpoint. Today getDeviceList calls onError with an exception that carries the status. With getDeviceListWithHttpResponse, onNext receives a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the raw payload. For a 200 reply, getDeviceList emits the UserDeviceListResponse. The new method emits a Response whose body() is that same decoded object, with headers() also available. A connection reset still goes to onError in both cases. So does malformed JSON in a 200 body, because decoding happens before the Response is built.

The class header comment counts eleven methods and says the body type alone separates operations. The count becomes false and the body-type claim was already false, so I update the count to thirteen and mention the return type. The addDevice comment stays correct for addDevice itself. The new methods get their own comment saying that HTTP failures now come through onNext. A test against a mock server should pin down three things: a 401 reaches onNext with code 401 and a null body, a 200 yields the decoded list in body(), and the plain getDeviceList still reports the 401 through onError.

@@ -1,7 +1,8 @@
 /*
  * Declares the CMS v5 device endpoints as a Retrofit interface: each method sends its request
- * object as the POST body and returns an RxJava 1 Observable of the decoded response type. All
- * eleven methods post to the same URL, so only the body type separates one operation from another.
+ * object as the POST body and returns an RxJava 1 Observable of the decoded response type, or, for
+ * two of them, of the whole HTTP response. All thirteen methods post to the same URL, so only the
+ * body and return types separate one operation from another.
  * The client chooses how the reply is decoded by choosing the method. No state is kept here, and
  * calls may be made in any order.
  */
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -73,6 +75,21 @@
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
+    /**
+     * Same request and URL as getDeviceList, but emits the whole HTTP response. A non-2xx reply
+     * arrives through onNext with its status code, headers and error body, and body() is null.
+     * Only network failures and errors decoding a successful body reach onError.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceListResponse>> getDeviceListWithHttpResponse(@Body UserDeviceListRequest request);
+
+    /**
+     * Same request and URL as addDevice, but emits the whole HTTP response, so a rejected add can
+     * be told apart by status code instead of through onError.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<UserDeviceAddResponse>> addDeviceWithHttpResponse(@Body UserDeviceAddRequest request);
+
     @POST("/v5/device?client_id=%1s&token=")
     Observable<SubDeviceListResponse> getSubDeviceList(@Body GetSubDeviceListRequest request);
 
